The horizontal edit popup always offers copy, paste, above, below and delete as if each one could be used. A screen that opens it with nothing copied, or on an item that must not be deleted, cannot say so: the action looks normal, and a tap still runs its callback. Let callers tell the popup which actions are currently unavailable. Those should stay in place but look dimmed and ignore taps entirely. It should be possible to set this before the popup appears or change it afterwards. Existing callers that say nothing should keep all five actions working as today.

The popup takes one ClickAction per action, and the class comment sums up the contract: it shows five edit actions and forwards each tap to the matching callback. Nothing in the constructor describes whether an action makes sense at the moment the bubble opens. C binds the views, sets colours and size, clears the background, then runs setupIcons and bindClickListeners, and that is the end of the setup. Every action therefore comes up with the same standing, whatever state the calling screen is in.

The dispatch methods show the consequence. dispatchCopy invokes onClickCopy and then calls o(), and dispatchDelete does the same with onClickDelete; neither checks a condition. A caller with an empty clipboard can only make its paste callback do nothing, and the user still sees an ordinary paste button that appears broken. The knowledge belongs to the caller, but the presentation belongs here, so the popup needs a way to be told.

I want the new input to be a property and not another constructor parameter. The last constructor parameter today is onClickDelete, a ClickAction. If ClickAction accepts a lambda, some caller may well pass the delete callback as a trailing lambda, and a new parameter after it would break that call even with a default value. Putting it earlier would shift positional arguments. A property, unavailableActions, leaves the constructor exactly as it is and starts as an empty set, so a caller that never touches it gets five usable actions.

The property holds a set of a small enum, EditAction, nested in the class. Five separate booleans would also work, but they would spread one idea over five members and need five setters that all refresh the views. Phrasing it as the unavailable ones makes the empty set the natural default and keeps a caller's line short: it names the exception, not the four actions that remain. Nesting the enum also avoids a clash with any similar type that the package may already have.

For the effect on screen I choose dimming over hiding. Hiding a row changes the width of the bubble and moves the remaining buttons, so the user would have to look for them again, and the bubble's position is worked out from its size. Dimming keeps the layout stable and still says that the action exists. The row's alpha goes to 0.4 when unavailable and to 1 when available. The explicit 1 matters, because an action can become available again. It does assume that the layout gives these rows no alpha or disabled state of its own, which is probably so but should be checked against the layout resource.

For taps I rely on isEnabled. A disabled Android view does not run its click listener, yet a clickable one still consumes the touch, so the tap does not fall through to whatever lies beneath. Disabling a view also cancels a click that is already queued on it, which covers an action that becomes unavailable just after the finger lifts. That is why I leave the dispatch methods alone: a check in each of them would repeat what the platform already does, five times over. It also gives accessibility services the correct disabled state, which a silent early return would not.

Timing needs care, since binding is a lateinit that only C fills. A caller will normally set the property right after constructing the popup, before C has run, and touching the rows then would throw. The setter therefore stores the value and refreshes the rows only if binding is initialised, while C applies the stored value itself as its last step. Setting it later refreshes at once. Like any view work, that has to happen on the main thread, and the property's documentation says so.

The setter also copies the incoming set. Without the copy, a caller could hand over a mutable set, change it afterwards, and leave the property disagreeing with what the rows show, because no setter would run. With the copy, the only way to change availability is to assign again, and that always brings the rows into line. Assigning an empty set makes everything usable once more.

Take a caller that opens the bubble with nothing copied. Today a tap on paste invokes onClickPaste and then o(), with the row looking like all the others. Once the caller sets unavailableActions to a set holding EditAction.PASTE, the paste row has isEnabled false and alpha 0.4, and a tap reaches neither onClickPaste nor o(). In the same bubble, a tap on delete still invokes onClickDelete once and then o(). With the property left alone, all five rows have isEnabled true and alpha 1.

A test should pin down four things: the default leaves every row enabled and fully opaque; a value set before C takes effect once C has run; a value set after C takes effect immediately and can be reversed; and clicking a disabled row through a real touch does not invoke its callback. That last case should not use performClick, which runs the listener even on a disabled view. The class comment and the note about what depends on binding must also mention the new step, or they would describe an incomplete setup.

@@ -2,8 +2,9 @@
  * Shows five edit actions (copy, paste, above, below and delete) in a horizontally attached bubble
  * and forwards each tap to the matching ClickAction supplied by the caller. C binds the views and
  * passes colours and a 5 dp size to P, Q and R. It then clears the background and applies icons
- * and click listeners, in that order. Every dispatch method invokes its callback first and calls
- * o() afterwards.
+ * and click listeners, then the availability of each action, in that order. Every dispatch method
+ * invokes its callback first and calls o() afterwards. An action listed in unavailableActions is
+ * shown dimmed and ignores taps, so its dispatch method is not reached.
  */
 package com.melbeto.drawsketch.animationmaker.ui.popups
 
@@ -29,10 +30,24 @@
 
     private lateinit var binding: EditHorizontalPopupBinding
 
+    /**
+     * Actions that cannot be used right now, for example paste with nothing copied. They stay in
+     * the bubble but are dimmed, and a tap on them neither invokes the callback nor calls o().
+     * Empty by default. May be set before or after C has run, on the main thread.
+     */
+    var unavailableActions: Set<EditAction> = emptySet()
+        set(value) {
+            // Copied so that a caller changing its own set later cannot leave the rows outdated.
+            field = value.toSet()
+            if (::binding.isInitialized) {
+                applyAvailability()
+            }
+        }
+
     override fun C() {
         super.C()
         // The !! fails fast with a NullPointerException if bind returns null; setupIcons and
-        // bindClickListeners both depend on this binding.
+        // bindClickListeners both depend on this binding, and so does applyAvailability.
         binding = DataBindingUtil.bind<EditHorizontalPopupBinding>(popupImplView)!!
         P(ContextCompat.getColor(context, R.color.white))
         R(context.dpToPx(5f))
@@ -40,6 +55,7 @@
         popupImplView.setBackgroundResource(0)
         setupIcons()
         bindClickListeners()
+        applyAvailability()
     }
 
     override fun getImplLayoutId(): Int {
@@ -65,6 +81,27 @@
             above.setOnClickListener(::dispatchAbove)
             below.setOnClickListener(::dispatchBelow)
             delete.setOnClickListener(::dispatchDelete)
+        }
+    }
+
+    private fun applyAvailability() {
+        EditAction.values().forEach { action ->
+            val available = action !in unavailableActions
+            with(rowFor(action)) {
+                // A disabled view consumes the tap without running its click listener.
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private fun rowFor(action: EditAction): View {
+        return when (action) {
+            EditAction.COPY -> binding.copy
+            EditAction.PASTE -> binding.paste
+            EditAction.ABOVE -> binding.above
+            EditAction.BELOW -> binding.below
+            EditAction.DELETE -> binding.delete
         }
     }
 
@@ -94,4 +131,18 @@
         o()
     }
 
+    /** The actions of this bubble, in the order of the constructor's callbacks. */
+    enum class EditAction {
+        COPY,
+        PASTE,
+        ABOVE,
+        BELOW,
+        DELETE
+    }
+
+    companion object {
+        // Opacity of a row whose action is unavailable; available rows are fully opaque.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
